The wrap-content pager cuts its pages off whenever it has vertical padding. The page is measured with the pager's full size, and the page's height becomes the pager's whole height. The padding is then taken back out of that height, so the bottom of the page is clipped. Widths ignore horizontal padding as well, which can make text pages report the wrong height.

Only the first attached page is ever considered. Pages of different heights therefore get clipped, or leave gaps, as the user swipes. Callers should be able to opt in to sizing by the tallest attached page through setWrapTallestPage(true). The result must still respect an AT_MOST limit.

Today onMeasure only acts when the height spec is UNSPECIFIED or AT_MOST. It walks the children, skips gone views and decor views, and measures the first remaining child with exactly the specs the pager itself received. It then turns that child's measured height into an EXACTLY spec for the pager with resolveMeasureSpec, breaks out of the loop, and super.onMeasure runs with that spec. If no child qualifies, the spec passes through untouched.

The first flaw is padding. The pager's height is set to exactly the child's height, but the pager does not hand that whole height back to its pages. The space pages get is what remains after the pager's vertical padding, so whatever padding is set is taken straight out of the page.

Take a pager with 10 px padding at the top and bottom under AT_MOST 500, and a page whose content wants 240 px. Today the page is measured under AT_MOST 500 and reports 240, the pager becomes EXACTLY 240, and the page ends up with 220 px, clipped by 20. With the new lines, the page is measured under AT_MOST 480 and still reports 240. The 20 px of padding is added back, and the pager becomes EXACTLY 260, which leaves the page its full 240.

The width side has the same mistake in a quieter form. The page is measured against the full pager width, not the width minus horizontal padding, so text that wraps may report fewer lines than it later gets. The measured height then comes out too small.

The second gap is that only the first attached, visible, non-decor child matters. That is usually the first page in child order, not necessarily the current one. When pages differ in height, the others are clipped or padded with empty space. I add a boolean field that defaults to false, so existing users keep first-page behaviour. A public setWrapTallestPage lets a caller ask for the tallest attached page instead, with isWrapTallestPage to read the setting back. The setter calls requestLayout only when the value actually changes. "Tallest" can only mean among the pages currently attached, which is governed by the offscreen page limit. I say so in the field's comment rather than pretending it covers every adapter page.

To fix the measuring itself, I considered building each child's spec from its layout params with getChildMeasureSpec. But the existing comment states deliberately that the pager's own specs are used, and pages in a pager normally fill it. Changing that would alter results for every caller. So I keep the incoming modes and only shrink the sizes by the padding. A small helper leaves UNSPECIFIED specs alone and otherwise subtracts the padding while keeping the mode, never going below zero. The loop tracks the largest measured height, starting at -1. That lets "no qualifying child" still leave the spec unchanged, as it does now. The break now happens only when the tallest-page option is off. With the option off, the first qualifying child alone decides the height, exactly as before apart from the padding.

resolveMeasureSpec now takes the content height, page plus vertical padding, instead of a view. It is private, so nothing outside depends on its signature. EXACTLY still returns the spec as given, though onMeasure never reaches that case. UNSPECIFIED becomes EXACTLY at the content height. For AT_MOST I clamp to the spec's size. Adding padding back could otherwise push the pager past its parent's limit, for example a page that already fills AT_MOST 480 plus 20 px of padding under AT_MOST 490. Without padding, the measured child normally respects the limit anyway, so this clamp changes nothing for pagers with no padding.

In tallest-page mode, say the attached pages measure 240 and 300 with the same 10 px padding under AT_MOST 500. The pager becomes EXACTLY 320. Today it would take whichever of the two comes first among the children, 240 or 300, and clip it by the padding. Edge cases I want covered: a pager with no padding must produce the same spec as now. An UNSPECIFIED height must give page height plus padding with no clamp. An EXACTLY height must still skip the whole search. Decor views must still be ignored in both modes, and gone children skipped.

The file's opening comment describes the old behaviour. It says the child is measured with the incoming specs and that only the first child is used, so it has to be rewritten. The same goes for the inline comments about the direct measure and the first-child-only rule. A test should pin down the 240-page example with 10 px padding giving EXACTLY 260 rather than 240. It should check the two-page case giving 320 with the option on and the first page's height plus padding with it off. It should also check the AT_MOST clamp when content plus padding exceeds the limit.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that takes the height of its first visible non-decor child when the parent does not
- * fix its height. onMeasure measures that child with the incoming specs, resolveMeasureSpec turns
- * the child's measured height into an exact height spec, and the normal ViewPager measure then
- * runs with that spec.
+ * A ViewPager that takes the height of its first visible non-decor child (or, when asked, of the
+ * tallest such child) when the parent does not fix its height. onMeasure measures those children
+ * with the incoming specs reduced by the pager's padding, resolveMeasureSpec turns the page height
+ * plus the vertical padding into an exact height spec, and the normal ViewPager measure then runs
+ * with that spec.
  */
 package com.jaldezo.toolkit.ui.custom;
 
@@ -15,6 +16,12 @@
  * 实现根据内容设置高度的ViewPager
  */
 public class WrapContentViewPager extends ViewPager{
+    /**
+     * 为true时使用当前已挂载的可见页面中最高的高度，否则使用第一个可见页面的高度。
+     * Only pages currently attached (see the offscreen page limit) take part.
+     */
+    private boolean mWrapTallestPage = false;
+
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -23,13 +30,31 @@
         super(context);
     }
 
+    /**
+     * 设置是否根据最高的页面设置高度
+     */
+    public void setWrapTallestPage(boolean wrapTallestPage) {
+        if (mWrapTallestPage != wrapTallestPage) {
+            mWrapTallestPage = wrapTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapTallestPage() {
+        return mWrapTallestPage;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         // An exact height spec skips the search and is used as given.
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
-            // 遍历子视图，使用第一个可见的非装饰视图的高度；
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int childWidthSpec = shrinkMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+            int childHeightSpec = shrinkMeasureSpec(heightMeasureSpec, verticalPadding);
+            int pageHeight = -1;
+            // 遍历子视图，使用第一个可见的（或最高的）非装饰视图的高度；
             for(int i = 0, count = getChildCount(); i < count; ++i) {
                 View child = getChildAt(i);
                 if(null == child || child.getVisibility() == GONE){
@@ -44,13 +69,18 @@
                 }
 
                 // 测量子视图并计算高度
-                child.measure(widthMeasureSpec, heightMeasureSpec);
-                // The child is measured directly with the pager's own specs, not with specs built
-                // from its layout params, and the height it reports becomes the pager's height.
-                heightMeasureSpec = resolveMeasureSpec(heightMeasureSpec, child);
-                // Only the first qualifying child counts; the heights of the other children are
-                // ignored.
-                break;
+                child.measure(childWidthSpec, childHeightSpec);
+                // The child is measured with the pager's own specs minus its padding, not with
+                // specs built from its layout params.
+                pageHeight = Math.max(pageHeight, child.getMeasuredHeight());
+                // Unless the tallest page is wanted, only the first qualifying child counts.
+                if (!mWrapTallestPage) {
+                    break;
+                }
+            }
+            if (pageHeight >= 0) {
+                // 页面高度加上上下内边距作为ViewPager的高度
+                heightMeasureSpec = resolveMeasureSpec(heightMeasureSpec, pageHeight + verticalPadding);
             }
         }
 
@@ -58,17 +88,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private int resolveMeasureSpec(int measureSpec, View view) {
+    private int shrinkMeasureSpec(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    private int resolveMeasureSpec(int measureSpec, int contentHeight) {
         int spec = 0;
         switch(MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.EXACTLY:
                 spec = measureSpec;
                 break;
             case MeasureSpec.UNSPECIFIED:
+                spec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+                break;
             case MeasureSpec.AT_MOST:
-                // For example, a child measured at 240 px under AT_MOST 500 produces an EXACTLY
-                // 240 spec.
-                spec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+                // For example, a page measured at 240 px with 10 px padding at top and bottom
+                // under AT_MOST 500 produces an EXACTLY 260 spec; the limit is never exceeded.
+                spec = MeasureSpec.makeMeasureSpec(
+                        Math.min(contentHeight, MeasureSpec.getSize(measureSpec)), MeasureSpec.EXACTLY);
                 break;
         }
 
